A state in the reconnect upgrade flow can hang forever. Each state notes when it is entered, but nothing ever reads that time, so a state that waits too long keeps sending packets to the device with no limit. The only way sending fails early is when the link is down. I want to give a state an optional time limit, in milliseconds. Once it runs past that limit, its sends should stop and the UI should get a distinct failure, once per entry into the state. A state with no limit set must behave exactly as it does now.

Today every state records `stateStartTime = System.currentTimeMillis()` in `enter`, and nothing else in these lines uses that value. Both ways a state talks to the device, `sendDataBlock` and `sendDataWithHeaderAndFooter`, check one condition before sending: whether `UpgradeHelper.status == -1`. When the link is down they log "UpgradeOTAState STATUS_DIS_CONNECTED" and call `updateUi(-100002, "连接断开,升级失败")` if a callback exists. Otherwise they send whatever they are given, no matter how long the state has been running. A state that keeps re-sending while it waits for a reply therefore has no upper bound on its lifetime.

The wanted behaviour is opt-in. A state, or whoever builds it, can say "this state may take at most N milliseconds". After that the state refuses to send and reports a failure the UI can tell apart from a disconnect. The default has to be "no limit", so every existing subclass and every caller keeps working untouched. That means `FileOffsetState`, `SendDataState`, `RebootState`, `ReconnectAfterAttachState` and the others.

I keep the limit in an instance field, `stateTimeoutMillis`, defaulting to `0L`, where zero means disabled. It belongs to the state object, not to the static bookkeeping such as `upgradeStatus` or `timeLog`, because different states plausibly want different limits. An offset query should answer quickly, while a data-sending state may legitimately run a long time. A public setter with a matching getter is enough. I do not add a constructor parameter, because subclasses such as `ReconnectAfterAttachState(retryCount)` call the no-arg `UpgradeState()`, and changing the constructor would ripple through all of them. The setter rejects negative values with an `IllegalArgumentException`. A negative limit has no sensible meaning, and quietly treating it as "disabled" would hide a caller bug.

Two read-only helpers go with the field. `getStateElapsedMillis()` returns the time since `stateStartTime`, or 0 if the state has never been entered, so callers never see a value of roughly "now minus the epoch". `isStateTimedOut()` is true only when a positive limit is set, the state has been entered, and the elapsed time is strictly greater than the limit. Strictly greater is deliberate: with a 5000 ms limit, a send at exactly 5000 ms still goes out.

The check runs where the state actually acts, before sending. The disconnect check is copied word for word in both send methods. Rather than paste a third condition into both copies, I move both conditions into one private helper that returns whether sending may go ahead. Both send methods then start with that single guard and return early when it says no. The disconnect branch keeps its exact log text, error code and message. It also stays first, so a disconnected link is still reported as a disconnect even when the timer has expired too.

I considered putting the check in `nextState` instead. That would not help: a hung state is exactly one that never reaches `nextState`, and `nextState` is overridden in at least `SendDataState`. A background timer would catch a state that sends nothing at all. But it would need a scheduler, cancellation on state change, and threading decisions this class does not make today. Checking at send time fits how these states work. They repeatedly send and wait in `onData`, so the next send attempt is the natural place to notice the limit has passed. This limitation belongs in the task wording as well: the limit is enforced when a send is attempted.

Reporting uses a new public constant, `CODE_STATE_TIMEOUT = -100003`, next to the existing `-100002` convention, with the message "状态超时,升级失败" in the same style as the disconnect text. The UI callback is guarded by the same `upgradeCallback != null` test the file already uses.

If a state keeps trying to send after the limit, the UI would otherwise get the same failure on every attempt. So an instance flag, `timeoutReported`, makes the callback fire once. Later refused sends only log the elapsed time and the limit.

The flag must be cleared whenever the state's clock restarts, so `enter` sets `timeoutReported = false` right next to the `stateStartTime` assignment. A state object re-entered for a retry then gets a fresh budget and can report again. `reset()` also clears the flag. It already clears the per-run statics (`upgradeStatus`, `pending`, `stateMessages`, `timeLog`), and `UpgradeContext` calls it on `otaState`, so a new upgrade run should not inherit a suppressed report. `reset()` does not touch `stateTimeoutMillis`. The limit is configuration, not run state, and clearing it there would silently turn the feature off after the first run.

Here is an example with the limit left at its default. A state enters at time T and calls `sendDataBlock` at T+60000 with the link up. Today the block is logged and sent. After the change `isStateTimedOut()` returns false because `stateTimeoutMillis` is 0, and the block is sent the same way. Now set the limit to 5000 and call `sendDataWithHeaderAndFooter` at T+6000. Today the 3-byte header `{112, 7, 110}`, the data and the footer `{51}` are assembled and sent. With the limit, the helper sees an elapsed time of 6000 against 5000, logs it, and calls `updateUi(-100003, "状态超时,升级失败")`. No packet is built or sent. A second call at T+6500 only logs and returns, without a second UI update. Packet layout, header and footer bytes are unchanged whenever a send does go ahead.

One ordering detail needs care. In `sendDataWithHeaderAndFooter`, `int offset = 3;` comes before the guard today. I keep that declaration in place so the packet-building code below is unchanged. `UpgradeHelper.status` is still read exactly as before, and `getUpgradeContext()` still throws `UninitializedPropertyAccessException` if a send happens before `enter`, since the helper reaches the context the same way.

A test should pin down several things. With no limit set, both send methods forward data exactly as now. With the link down, the `-100002` report wins over a timeout. Once the limit is exceeded, nothing reaches `getHandleUpgrade().sendData`, and the `-100003` callback fires exactly once per `enter`. Calling `enter` again restores sending and reporting. `setStateTimeoutMillis(-1)` throws, and `setStateTimeoutMillis(0)` turns the limit back off. `getStateElapsedMillis()` is 0 before `enter`.

Nothing outside this class has to change. Callers that read the statics, call `enter`, `reset`, `logMessage` or the two send methods, or reach `otaListener` or `logTag` keep the same signatures and results. Configuring a limit is left to whichever states want one.

@@ -32,6 +32,11 @@
     public UpgradeContext upgradeContext;
     public final OtaSession otaListener = new OtaSession(29, this);
     public long stateStartTime;
+    // 状态超时错误码,与连接断开 -100002 区分
+    public static final int CODE_STATE_TIMEOUT = -100003;
+    // 单个状态允许的最长时间(毫秒),0 表示不限制
+    private long stateTimeoutMillis = 0L;
+    private boolean timeoutReported;
 
     public UpgradeState() {
     }
@@ -41,6 +46,7 @@
 
     public void enter(@NonNull Context context, @NonNull UpgradeContext upgradeContext) {
         stateStartTime = System.currentTimeMillis();
+        timeoutReported = false;
         this.upgradeContext = upgradeContext;
         this.context = context;
         getUpgradeContext().getHandleUpgrade().setOtaState(this);
@@ -56,11 +62,7 @@
     }
 
     public final void sendDataBlock(byte[] data) {
-        if (UpgradeHelper.status == -1) {
-            Logger.log(12, logTag, "UpgradeOTAState STATUS_DIS_CONNECTED");
-            if (getUpgradeContext().upgradeCallback != null) {
-                getUpgradeContext().upgradeCallback.updateUi(-100002, "连接断开,升级失败");
-            }
+        if (!checkCanSend()) {
             return;
         }
         Logger.log(12, logTag, "sendDataBlock size " + data.length + " data : " + Logger.toHex(data, false));
@@ -70,11 +72,7 @@
 
     public final void sendDataWithHeaderAndFooter(byte[] data) {
         int offset = 3;
-        if (UpgradeHelper.status == -1) {
-            Logger.log(12, logTag, "UpgradeOTAState STATUS_DIS_CONNECTED");
-            if (getUpgradeContext().upgradeCallback != null) {
-                getUpgradeContext().upgradeCallback.updateUi(-100002, "连接断开,升级失败");
-            }
+        if (!checkCanSend()) {
             return;
         }
         Logger.log(12, logTag, "sendDataWithHeaderAndFooter size " + data.length + " data : " + Logger.toHex(data, false));
@@ -105,13 +103,58 @@
         Logger.log(12, logTag, named.getSimpleName() + "");
     }
 
+    // 发送前检查:连接断开优先上报,其次检查状态是否超时(每次进入状态只上报一次)
+    private boolean checkCanSend() {
+        if (UpgradeHelper.status == -1) {
+            Logger.log(12, logTag, "UpgradeOTAState STATUS_DIS_CONNECTED");
+            if (getUpgradeContext().upgradeCallback != null) {
+                getUpgradeContext().upgradeCallback.updateUi(-100002, "连接断开,升级失败");
+            }
+            return false;
+        }
+        if (isStateTimedOut()) {
+            Logger.log(12, logTag, "state timed out, elapsed " + getStateElapsedMillis() + " ms, limit " + stateTimeoutMillis + " ms");
+            if (!timeoutReported) {
+                timeoutReported = true;
+                if (getUpgradeContext().upgradeCallback != null) {
+                    getUpgradeContext().upgradeCallback.updateUi(CODE_STATE_TIMEOUT, "状态超时,升级失败");
+                }
+            }
+            return false;
+        }
+        return true;
+    }
+
     public void reset() {
         upgradeStatus = -1;
         progressMessages = new String[]{null, null, null};
         pending = false;
+        timeoutReported = false;
         stateMessages = new String[]{null, null};
         timeLog.clear();
 
+    }
+
+    public final void setStateTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        this.stateTimeoutMillis = timeoutMillis;
+    }
+
+    public final long getStateTimeoutMillis() {
+        return stateTimeoutMillis;
+    }
+
+    public final long getStateElapsedMillis() {
+        if (stateStartTime == 0L) {
+            return 0L;
+        }
+        return System.currentTimeMillis() - stateStartTime;
+    }
+
+    public final boolean isStateTimedOut() {
+        return stateTimeoutMillis > 0L && stateStartTime != 0L && getStateElapsedMillis() > stateTimeoutMillis;
     }
 
     @NonNull
